The picture tests only follow the happy paths. Nothing checks that backing out of the preview's delete question keeps the file and leaves the preview open. Nothing checks that a preview path pointing at a file that is not there gets the error toast. Nothing checks that a preview answered with anything but RESULT_OK leaves the grid row in place. Nothing checks that coming back from the settings screen still refused keeps the empty view and its way to the settings. Each of these is a cheap regression that would delete or hide pictures by mistake, so each should be pinned down.

The file today has three tests. The preview test confirms the delete question and checks that the file is gone, that the result is RESULT_OK and that the preview finishes. It then opens a preview with an empty path and expects the toast "图片有误或不存在！" and a finishing activity. The grid test loads two pictures and taps row 0 twice, answering RESULT_OK each time and watching the count fall. It then runs through the two rebuild cases. The permission test refuses storage, follows "去授权" to the settings screen with request code 1025, grants the permission and expects a reload.

Every one of these drives the branch where something happens. The complementary branches, where nothing should happen, are untested.

The preview only tests confirming the dialog. If the dialog's cancel path were wired to the same handler as "确定", the file would be deleted anyway. The preview would also finish with RESULT_OK, and the grid would then drop a row for a picture the user meant to keep. No current assertion would notice.

The toast text itself says "or does not exist", yet only the empty-string path is exercised. A path that is well-formed but names a missing file is a separate check in the preview, probably an existence test on the file. It deserves its own case.

The grid test answers every tap with RESULT_OK. Its comment already states the contract: "only the result code makes the grid drop the row". But nothing proves the negative, that a preview closed by the back button, which answers RESULT_CANCELED, leaves the row alone. If the grid dropped the tapped position on any result, the current test would still pass.

The permission test, for its part, grants storage before the settings screen answers. Its comment says "only the permission now being granted makes the grid reload". Again the other half is missing: coming back still refused should keep the refusal message and the way to the settings, not silently show an empty grid.

So I want three new tests plus one extra case in the existing preview test. I am not loosening anything that is there.

For the cancelled delete, I open a preview on a saved picture, tap `top_bar_right_image` and take `ShadowDialog.getLatestDialog()`. I call `cancel()` on the dialog rather than searching for a cancel button by its label. `cancel()` is exactly what the back key or a touch outside does, and it does not depend on a button text the file has never pinned. After that, the file must exist and the preview must not be finishing. `shadowOf(preview).getResultCode()` must still be RESULT_CANCELED, which is the value an activity carries until it sets a result. To show the preview is still usable, a second tap must bring the question "确定删除此图片？" back.

For the missing file, I extend the existing preview test after the empty-path case. I build a `File` in `App.getContext().getImgPath()` named "missing.png" and never create it. There is a trap here. The latest toast at that point is already "图片有误或不存在！" from the empty path, so a plain assertion would pass even if the missing file produced no toast at all. I call `ShadowToast.reset()` first. Then the assertion can only pass if the second launch shows the toast itself. The assertion on `isFinishing()` follows as for the empty path. `ShadowToast` is already imported, so nothing new is needed.

For the grid, the new test grants storage, saves one picture "kept.png", and waits as the existing test does for one row with a bound holder at position 0. It then taps the row, takes the started intent and answers it with `receiveResult(..., Activity.RESULT_CANCELED, null)`. Under the present grid logic, probably, that leaves the count at 1. Under a regression that drops on any result, it would be 0. I also check that the file still exists and that the empty view is GONE, which the permission test already establishes as the state when the grid has a picture. Finally I tap row 0 again and check that the next preview opens the same absolute path. That proves the row still points at kept.png and not at a shifted or stale position.

For the refused return, the first half is identical to the existing permission test. It waits for the grid's own permission request, refuses both STORAGE entries and waits for "未授予访问存储权限，无法查看我的图片". Instead of copying those three statements, I pull them into a small static helper that takes the activity. The existing test then calls the helper. Its behaviour there is unchanged: the same wait, the same `onRequestPermissionsResult` call with two PERMISSION_DENIED values, the same wait for the message. The `shadow` local it still needs for the settings intent stays.

In the new test I save "two.png" so that a wrong reload would have something to find. I follow "去授权", answer the settings screen with RESULT_CANCELED without granting anything, and then assert several things. The grid count is 0, the empty view is VISIBLE and still carries the refusal message, and "去授权" still starts the settings screen with request code 1025.

Take one example input for the grid case. With a single picture whose time is 1000, the current suite never taps and cancels, so a grid that drops on any result goes unnoticed. The new test expects 1 after the RESULT_CANCELED answer and the same path on the second tap. For the refused return, with one picture on disk and no grant, the expected state is a count of 0 and the refusal text still present. If the grid reloaded regardless of the permission, it would probably either show the one picture or show the plain "还没有我的图片哦~" text, and both would fail.

Some edge cases I weigh. The count assertion after the refused return cannot wait for a negative, so it checks right after the answer is received. If a wrongful reload were asynchronous it could slip past the count check. But the button check that follows, and the visibility check, still catch the common failure, where the empty view is switched to the no-pictures state.

`waitFor` is already called from test methods that declare `throws Exception`, so the helper declares `throws Exception` to stay safe whatever `waitFor` declares.

Each Robolectric test gets a fresh file system. The existing tests already rely on that with their exact counts, so my file names do not collide. I also update the header comment so it describes the cancel, missing-file and still-refused cases.

@@ -4,7 +4,9 @@
  * first and opens the preview for a result on a tap. It drops the tapped row when the preview
  * answers RESULT_OK, or reloads the folder if the screen was rebuilt in the meantime. Without
  * storage permission, the grid's empty view offers a way to the app's settings, and coming back
- * reloads once the permission is granted.
+ * reloads once the permission is granted. The quiet paths are pinned too: a cancelled delete keeps
+ * the file, a path to a missing file is refused, a preview answering anything but RESULT_OK keeps
+ * its row, and coming back from the settings still refused keeps the way to the settings.
  */
 package com.draletro.pqowie.lr;
 
@@ -67,6 +69,18 @@
         Files.copy(new File(AppHarness.picture(name, 8, 8)).toPath(), file.toPath());
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Waits for the grid's own storage request, refuses both permissions and waits until the empty
+     * view explains the refusal.
+     */
+    private static void refuseStorage(Activity myPic) throws Exception {
+        ShadowActivity shadow = shadowOf(myPic);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        myPic.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> viewWithText(myPic.findViewById(R.id.empty_view), "未授予访问存储权限，无法查看我的图片") != null);
     }
 
     @Test
@@ -87,6 +101,36 @@
         Activity bad = Robolectric.buildActivity(PreviewPicActivity.class, new Intent().putExtra("path", "")).setup().get();
         assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
+
+        // A path to a file that is not there is refused the same way. The toasts are reset first,
+        // so the check cannot pass on the toast left by the empty path above.
+        ShadowToast.reset();
+        File missing = new File(App.getContext().getImgPath(), "missing.png");
+        Activity absent = Robolectric.buildActivity(PreviewPicActivity.class,
+                new Intent().putExtra("path", missing.getAbsolutePath())).setup().get();
+        assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(absent.isFinishing());
+    }
+
+    @Test
+    public void previewKeepsThePictureWhenTheDeleteIsCancelled() throws Exception {
+        File file = savedPicture("b.png", 1000);
+        Activity preview = Robolectric.buildActivity(PreviewPicActivity.class,
+                new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
+        preview.findViewById(R.id.top_bar_right_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key does, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+
+        // The preview stays usable: asking again brings the question back.
+        preview.findViewById(R.id.top_bar_right_image).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(again.getWindow().getDecorView(), "确定删除此图片？"));
     }
 
     @Test
@@ -139,15 +183,35 @@
     }
 
     @Test
+    public void myPicturesKeepsTheRowWhenThePreviewDeletesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        File kept = savedPicture("kept.png", 1000);
+        Activity myPic = Robolectric.buildActivity(MyPicActivity.class).setup().get();
+        RecyclerView grid = myPic.findViewById(R.id.recycler_my_pic);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+
+        ShadowActivity shadow = shadowOf(myPic);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
+        // A preview left with the back key answers RESULT_CANCELED; the row must stay.
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(kept.exists());
+        assertEquals(View.GONE, myPic.findViewById(R.id.empty_view).getVisibility());
+
+        // The kept row still opens the same picture.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(kept.getAbsolutePath(), shadow.getNextStartedActivityForResult().intent.getStringExtra("path"));
+    }
+
+    @Test
     public void refusedStorageShowsTheWayToTheSettingsAndReloadsWhenGranted() throws Exception {
         savedPicture("one.png", 1000);
         Activity myPic = Robolectric.buildActivity(MyPicActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(myPic);
         // The grid asks for storage itself, so the test waits for that request before refusing it.
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        myPic.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> viewWithText(myPic.findViewById(R.id.empty_view), "未授予访问存储权限，无法查看我的图片") != null);
+        refuseStorage(myPic);
 
         viewWithText(myPic.findViewById(R.id.empty_view), "去授权").performClick();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -164,4 +228,27 @@
         // Once the grid has a picture, the empty view is hidden.
         assertEquals(View.GONE, myPic.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void comingBackStillRefusedKeepsTheWayToTheSettings() throws Exception {
+        // A picture is on disk, so a wrongful reload would have something to show.
+        savedPicture("two.png", 1000);
+        Activity myPic = Robolectric.buildActivity(MyPicActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(myPic);
+        refuseStorage(myPic);
+
+        viewWithText(myPic.findViewById(R.id.empty_view), "去授权").performClick();
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        // Nothing is granted in the settings screen before it answers.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        RecyclerView grid = myPic.findViewById(R.id.recycler_my_pic);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, myPic.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(viewWithText(myPic.findViewById(R.id.empty_view), "未授予访问存储权限，无法查看我的图片"));
+
+        // The way to the settings is still offered, with the same request code.
+        viewWithText(myPic.findViewById(R.id.empty_view), "去授权").performClick();
+        assertEquals(1025, shadow.getNextStartedActivityForResult().requestCode);
+    }
 }
